When the bank-card request on the already-bound card screen fails, or the server answers with a non-zero code or no account, the bind button only says "获取银行卡信息失败，请稍后再试". Tapping it again never helps, because the data is fetched once when the screen opens. The only way out is to leave and reopen the screen. Tapping the bind button without card data should fetch the data again, and the message should say so. Repeated taps while a fetch is still running must not start more requests. They should tell the user the data is still loading.

Right now processUIByNet is called exactly once, from onCreate. Only the respCode 0 branch of onSuccess assigns bankAccountResponse. A transport failure in onFailed leaves it untouched, and so does any other respCode, which only shows a toast. A reply with respCode 0 and no account also leaves it null. In every one of these cases the bind button's null check shows "获取银行卡信息失败，请稍后再试" and breaks out. Nothing ever asks the server again, so "try again later" cannot come true on this screen. The user has to go back and reopen it.

The natural place to recover is the bind button itself. That is the moment the missing data actually blocks the user, and the null branch is already there. Instead of only toasting, it should call processUIByNet again. That method already sets up the filter with the loading layout, the transparency and encryption flags and the error root view. Reusing it means a retry behaves exactly like the first load, and the success path fills the title and masked number the same way.

I considered putting a retry action on the error layout that onFailed receives. That layout is not used today, and it does nothing for the respCode-not-zero case. The button path covers all the ways bankAccountResponse can stay null, so I prefer it.

The risk with retrying from a tap is stacking requests. If the user taps twice while a request is still running, two filters would be sent, with two loading layouts and two callbacks writing the text views. So I add a boolean, isRequestingBankAccount. processUIByNet returns early when it is set and sets it before building the filter. onSuccess clears it as its very first statement. That placement matters because Integer.valueOf(result.respCode) can throw on non-numeric text, and clearing the flag after the switch would leave it stuck. onFailed clears it as well. In the button's null branch, a running request gets a "正在获取银行卡信息，请稍候" toast and no new call. Otherwise the user sees "获取银行卡信息失败，正在重新获取" and a new request starts. That message replaces the old "please try later" wording, which would now be misleading. It is the one text a user notices changing.

The first call from onCreate is unaffected. The flag starts false, so the request goes out as before, and the order of getDataFromOtherComponent, findViewFromLayout, processUI and processUIByNet stays the same. The path with card data is unchanged: isFrom is copied into mIsFrom and BindBankForIdentifyPhoneActivity.openActivity is called with 1. The FROM_BALANCE_ENCHASHMENT value and both open methods keep their signatures, so BalanceEnchashmentActivity and BindBankCardBankInfoActivity see no difference. The Javadoc on bankAccountResponse says the button "refuses to go on while it is null". I amend it to say the button asks again.

Take an example. The first request ends in onFailed. Today the user sees the network-error toast, and every later tap shows "获取银行卡信息失败，请稍后再试" with nothing else happening. With the change, a tap shows "获取银行卡信息失败，正在重新获取" and sends a new request. Suppose it comes back with respCode "0", bankType "0" and cardNumber 6222021234567890. The title becomes "中国民生银行 电子账户" and the number "6222 **** **** **** 7890", and the next tap opens the binding screen. Now suppose the user taps twice within the loading time. The first tap starts the request and the second only shows the "please wait" toast, so exactly one request is in flight.

One edge remains. A retry that comes back with respCode 0 but no account still leaves the text views and bankAccountResponse as they were, so the next tap simply retries again. That is acceptable. A test should pin down that a null bankAccountResponse plus an idle state triggers exactly one new request. It should also check that a tap during a running request triggers none, and that the flag is cleared after both onFailed and a non-numeric respCode.

@@ -35,9 +35,14 @@
     private TextView tv_bankcard_num;
     /**
      * Set only by a reply with respCode 0; it stays null until then, or if the reply carries no
-     * account, and the bind button refuses to go on while it is null.
+     * account, and while it is null the bind button does not go on but asks for it again.
      */
     private GetBankCardInfoResponse.BankAccountResponse bankAccountResponse;
+    /**
+     * True while a GetBankAccountRequestFilter request is outstanding, so a retry from the bind
+     * button does not start a second one.
+     */
+    private boolean isRequestingBankAccount = false;
     /**
      * Origin code from the Intent extra "from"; it is -1 when the screen is opened through
      * openActivity, which puts no extra.
@@ -101,6 +106,12 @@
 
     @Override
     public void processUIByNet() {
+        // Called from onCreate and again from the bind button when no account has arrived yet;
+        // only one request is kept in flight at a time.
+        if (isRequestingBankAccount) {
+            return;
+        }
+        isRequestingBankAccount = true;
         GetBankAccountRequestFilter getBankAccountRequestFilter = new GetBankAccountRequestFilter(this);
         getBankAccountRequestFilter.isNeedLoaddingLayout = true;
         getBankAccountRequestFilter.isTransparence = true;
@@ -112,6 +123,8 @@
         getBankAccountRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<GetBankCardInfoResponse>() {
             @Override
             public void onSuccess(GetBankCardInfoResponse result) {
+                // Cleared first so a respCode that Integer.valueOf rejects cannot block retries.
+                isRequestingBankAccount = false;
                 // Integer.valueOf needs respCode to be numeric text; 0 is success, and any other
                 // code shows the server message or a fixed fallback toast.
                 switch(Integer.valueOf(result.respCode)) {
@@ -163,6 +176,7 @@
 
             @Override
             public void onFailed(View errorLayout, RequestError serverError, int failedType) {
+                isRequestingBankAccount = false;
                 // Every transport failure gets the same toast whatever serverError or failedType
                 // say, and bankAccountResponse keeps its earlier value.
                 ToastUtils.showToast(AlreadyBindBankCardInfoActivity.this, ToolBox.getString(R.string.net_excption));
@@ -181,7 +195,14 @@
                 break;
             case R.id.bind_bankcard_bt://绑定银行卡
                 if (bankAccountResponse == null) {
-                    ToastUtils.showToast(this, "获取银行卡信息失败，请稍后再试");
+                    if (isRequestingBankAccount) {
+                        ToastUtils.showToast(this, "正在获取银行卡信息，请稍候");
+                    } else {
+                        // Nothing usable has arrived (transport failure, a non-zero respCode or a
+                        // reply without an account): ask again instead of leaving the user stuck.
+                        ToastUtils.showToast(this, "获取银行卡信息失败，正在重新获取");
+                        processUIByNet();
+                    }
                     break;
                 }
                 // The origin code is written onto the kept reply so the next screen receives it
